The finance tests check only the first entry of the site picker and the user's position in it. They never check the names the picker actually shows after 全部, or that 全部 appears only once. The toast checks for loading waybills by id are similarly thin: each refusal message is checked once, in a single order, and only one over-limit size is tried. I want the tests to pin down the full list of names the user sees and which refusal message each bad selection shows, so that a wording or ordering slip fails a test.

Today allSitesComeFirstAndMySiteIsChosen builds a list from two made-up sites, 广州站 and 北京站. It checks that position 0 is named 全部 with a null id and that getMySitePosition gives 0 before sign-in. After sign-in it builds a second list from 广州站 and the user's own site and checks that the position is 2. The comment says 全部 sits at 0 and 广州站 at 1, but nothing asserts the names at 1 and 2 or the size of the list. If addAllSites dropped a site, reordered the rest, or put 全部 in twice, the picker would show the wrong text and the position check could still pass by coincidence.

ticketsByIdsAreAskedForOneTo200 makes one call with an empty list and expects the toast 至少选择一条运单. It then makes one call with 201 ids and expects 至多选择200条运单. Each message is read once, and the empty case only ever comes first. A refusal path that always showed the message of the previous refusal, or one that gave a different or blank text for a much larger selection, would not be caught.

I want the tests to pin the text the user actually reads. For the picker, the most direct check compares the whole sequence of names against an expected list. A small private helper next to site() can collect getName from each Site into a list. Then one assertEquals with Arrays.asList("全部", "广州站", "北京站") covers the size, the order and the single 全部 in one line. For the signed-in list the expected names are 全部, 广州站 and mine.getName(). I take the user's site name from the Site the test already holds, not from a guessed literal. That name is probably non-null for a registered site. Even if it were null, the comparison would still check the order and the count.

I considered asserting each index separately with sites.get(1).getName() and so on. That is wordier and does not catch an extra trailing entry unless I also add a size check. Comparing whole lists is shorter and stricter, so I prefer the helper.

For the waybill toasts, I add a call with 1000 ids and expect the same 至多选择200条运单. I then repeat the empty call after the over-limit one and expect 至少选择一条运单 again. This shows that each message follows the reason for the latest refusal rather than an earlier one. I deliberately test no accepted sizes such as 1 or 200 here. Those would go on to an RPC task whose answer this test cannot control, and the check that the callback list stays empty would then be wrong.

Some comments become false and have to be mended. The method's opening comment says both calls below must be refused, and the closing comment says neither refused call reached the callback. With four refused calls, these should speak of every call and none of the calls. The file header lists what the tests check, so it should mention the site names kept in order and the toast each refusal shows. The note about contiguous module constants in the header is untouched.

For a worked example of the picker, take the input 广州站, 北京站 before sign-in. The present lines only see 全部 at index 0 and position 0. The new check expects exactly [全部, 广州站, 北京站]. After sign-in with 广州站 and the user's site, the present lines see position 2. The new check expects [全部, 广州站, the user's site name], a list of length three.

For the toasts, 1000 ids today are never tried. Under the new lines they must give 至多选择200条运单, the same as 201. An empty list that follows must give 至少选择一条运单, not the text left from the previous call. No existing assertion is dropped or loosened; the new ones only tighten what the picker and the toasts must show.

@@ -1,7 +1,8 @@
 /*
  * Checks the static rules of FinanceCenter and BatchReceiveActivity's method names: which module
  * ids receive or pay, the server methods each batch module loads and settles with, how the site
- * list starts with 全部 and finds the user's site, and the 1 to 200 limit on waybills loaded by id.
+ * list starts with a single 全部, keeps the other site names in their given order and finds the
+ * user's site, and the 1 to 200 limit on waybills loaded by id with the toast each refusal shows.
  * The ranges are walked as consecutive int ids, so they rely on the module constants staying
  * contiguous.
  */
@@ -75,15 +76,18 @@
 		assertEquals("全部", sites.get(0).getName());
 		assertNull(sites.get(0).getId());
 		assertEquals(0, FinanceCenter.getMySitePosition(sites));
+		// The picker shows exactly these names: 全部 once, then the given sites in their order.
+		assertEquals(Arrays.asList("全部", "广州站", "北京站"), names(sites));
 		Site mine = MainJobs.signIn(MainJobs.registered("财十")).getSite();
 		sites = FinanceCenter.addAllSites(new ArrayList<Site>(Arrays.asList(site(-5L, "广州站"), mine)));
+		assertEquals(Arrays.asList("全部", "广州站", mine.getName()), names(sites));
 		// After sign-in the user's site sits at 2: 全部 at 0, 广州站 at 1.
 		assertEquals(2, FinanceCenter.getMySitePosition(sites));
 	}
 
 	@Test
 	public void ticketsByIdsAreAskedForOneTo200() throws Exception {
-		// Collects every answer; both calls below must be refused before any task answers.
+		// Collects every answer; every call below must be refused before any task answers.
 		final List<Paginator<Ticket>> answers = new ArrayList<Paginator<Ticket>>();
 		UICallBack<Paginator<Ticket>> callBack = new UICallBack<Paginator<Ticket>>() {
 			@Override
@@ -101,8 +105,27 @@
 		}
 		FinanceCenter.loadTicketsByTicketsId(RpcTaskManager.getInstance(RpcTaskManager.MODE_SINGLE_TASK_BLOCK), many, callBack);
 		assertEquals("至多选择200条运单", FinanceJobs.toast());
-		// Neither refused call reached the callback.
+		// Far over the limit the same toast is shown, not another or an empty one.
+		List<Long> far = new ArrayList<Long>();
+		for (long id = 1; id <= 1000; id++) {
+			far.add(id);
+		}
+		FinanceCenter.loadTicketsByTicketsId(RpcTaskManager.getInstance(RpcTaskManager.MODE_SINGLE_TASK_BLOCK), far, callBack);
+		assertEquals("至多选择200条运单", FinanceJobs.toast());
+		// An empty list after an over-limit one shows its own toast again, not the previous one.
+		FinanceCenter.loadTicketsByTicketsId(RpcTaskManager.getInstance(RpcTaskManager.MODE_SINGLE_TASK_BLOCK), Collections.<Long> emptyList(), callBack);
+		assertEquals("至少选择一条运单", FinanceJobs.toast());
+		// None of the refused calls reached the callback.
 		assertTrue(answers.isEmpty());
+	}
+
+	/** The names the site picker shows, in order. */
+	private static List<String> names(List<Site> sites) {
+		List<String> names = new ArrayList<String>();
+		for (Site s : sites) {
+			names.add(s.getName());
+		}
+		return names;
 	}
 
 	private static Site site(Long id, String name) {
